Screens built on this search list binding only get the raw search field. To react to typing, each one has to write its own three-method text watcher, unwrap possibly null text and decide what counts as a real change, so a stray space can look like a new search. The binding should offer the current query as plain text without surrounding white space, and let a screen register one listener that hears only when that query changes. Registering again replaces the earlier listener, null removes it, and registering alone triggers no call. Existing view access must stay as it is.

What the binding offers today is views and nothing more. The class comment speaks of final fields and three getters that return views under other names, and the getter lines at the end, such as getHeaderText2 returning footerText, bear that out. Nothing in these places deals with what the user types. A screen that wants to search must go through the search field itself, attach a TextWatcher with two methods it does not need, and turn the field's text into a string.

That leaves a decision to every screen that the binding can make once: when has the query really changed? A text watcher reports every change to the characters. If the field holds "abc" and the user adds a space, a plain watcher fires with "abc " even though a search for it would normally mean the same thing. A screen that forwards each callback to a request would then repeat its work for nothing. The cause is simply that the binding exposes the widget and not the query.

I want two members next to the existing getters: one that reads the query, and one that registers a listener for it. The reader takes the field's text, treats null as an empty string and trims it. The listener gets the same trimmed value, so a screen that reads the query and a screen that listens for it can never disagree about what it is. The callback is a small nested interface with one method, which Kotlin code can supply as a lambda. BlogF is a Kotlin fragment typed on this binding, so that convenience matters here.

I considered passing a raw TextWatcher through, or simply documenting that screens should trim. Either would leave the comparison with the previous query in every caller, and that is the part most easily forgotten. I also considered adding a delay before reporting. That is a policy of the screen, since a local filter wants immediate results and a network search may not, so I leave timing out. The existing final fields remain the way to reach the widget for anything special.

Some values make the rule concrete. Suppose a listener is registered while the field holds "abc". The watcher starts with "abc" as its last query, so registration calls nothing. Typing a space gives "abc ", which trims to "abc" and stays silent. Typing "d" after it gives "abc d", and the listener is called once with that. Clearing the field then calls it with an empty string, which a screen needs in order to return to the unfiltered list. With an empty field, typing one space reports nothing, whereas a raw watcher would fire.

Replacement needs care, because addTextChangedListener accumulates watchers and a second registration would otherwise leave two active. I keep the current watcher in a private nullable field and remove it before anything else happens; passing null stops there. Watchers that a screen attaches directly to the search field are untouched, since only the stored one is removed. The last query is updated before the listener runs, so if the listener changes the text itself, the nested callback compares against the right value. Swapping the listener from inside its own callback is something I would avoid, as the text view is probably iterating over its watchers then.

Little else has to change. The constructor keeps its parameters, so BlogSearchBinding, which extends this class, can go on calling it as it does. It still has to be checked that the subclass declares no clashing member of its own, though that is unlikely with these names. The Nullable import is already there, so only Editable and TextWatcher are new. The class comment should mention the query, because it currently describes view access alone.

A test should inflate the layout, register a listener and pin down the sequence above: no call on registration, none for a trailing space, one for "abc d", one for an empty string. It should also register a second listener and assert that the first falls silent, then pass null and assert that further typing reaches nobody. Finally, the query getter should return an empty string for a field holding only spaces.

@@ -3,10 +3,13 @@
  * footer and empty texts, an icon, a divider view, a ConstraintLayout and a LinearLayout of
  * actions. Besides the final fields, three getters return the divider, header and footer views
  * under other names. Code written against either set of names therefore reaches the same view
- * objects.
+ * objects. The trimmed text of the search field can also be read as a query, and one listener can
+ * follow its changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
     public final android.widget.LinearLayout actionLayout;
     @NonNull
     public final android.widget.TextView emptyText;
+
+    // the watcher on searchInput while a query listener is set, otherwise null
+    @Nullable
+    private TextWatcher queryWatcher;
+
+    /** Receives the search query each time it changes. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(@NonNull String query);
+    }
 
     /**
      * A subclass passes the ten views in this order. The two RecyclerViews and several TextViews
@@ -73,4 +85,45 @@
      */
     @NonNull public android.widget.TextView getHeaderText1() { return headerText; }
     @NonNull public android.widget.TextView getHeaderText2() { return footerText; }
+
+    /** Returns the text of searchInput without surrounding white space, empty if there is none. */
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sets the one listener for the search query, replacing any earlier one; null removes it.
+     * It is not called for the query present now, nor for edits that only add or remove
+     * surrounding white space.
+     */
+    public void setOnQueryChangedListener(@Nullable final OnQueryChangedListener listener) {
+        if (queryWatcher != null) {
+            searchInput.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        queryWatcher = new TextWatcher() {
+            private String lastQuery = getSearchQuery();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = getSearchQuery();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    listener.onQueryChanged(query);
+                }
+            }
+        };
+        searchInput.addTextChangedListener(queryWatcher);
+    }
 }
